When the collecting variant of the list-creator settings check finds several invalid values, it reports only the first one it met. Someone with a relative form directory and a missing output path fixes one, runs again, and only then learns about the other. Although every setting has already been read and checked, the rest of the findings are thrown away.

The final check should report all distinct problems in a single error, one message per line, in the order found. One bad setting must produce one message, and a single problem must be reported exactly as today. The fail-fast variant stays as it is.

LoggingRuntimeContext exists so that a caller can read every setting, have each one validated, and ask about failures at the end through checkException. The first half of that works: its throwInvalidPropertyConfigurationException does not throw, so the getters carry on. The second half wastes the effort. The method creates an exception only while firstException is null, and every later message is silently dropped. The information is computed and then lost at the last step.

Take a local form directory of "forms/a" together with an empty output path. Today the directory fails the isAbsolute test and its relative-path message is stored. The empty path then produces a not-specified message, which goes nowhere because firstException is already set. checkException throws the relative-path message alone. What I want from the same input is one exception whose text is the relative-path message, a newline, and the not-specified message for the output path.

The direct approach is to keep the messages as well as the first exception. The second argument of throwInvalidPropertyConfigurationException is already the formatted text, despite being called displayName, so I can store it as it arrives and need no new message resources. I prefer holding the strings to holding a list of exceptions and reading their messages back, because then the combined text does not depend on how the exception class treats what its constructor is given.

Simply collecting everything would expose something that keeping only the first error has hidden until now. In validateDSFileOutput, an empty value is reported and, in the collecting variant, still goes on to checkGetOutputStream. If that probe fails, a second message about the same setting arrives. The comment there relies on the first message winning. Once all messages count, an empty output path could be reported both as missing and as an invalid path, which is noise rather than help.

validateLocalFormDirectory has the same shape. An empty string is reported, then new File("") is not absolute, so the relative-path message follows. Today only the not-specified message survives; with naive collection both would appear. A null value is worse, since new File(null) throws a NullPointerException and the collecting variant would stop right there. Returning the value straight after the empty report solves both cases and leaves one message per bad setting. The fail-fast variant throws inside that report, so it never reaches the new return and behaves as before.

Messages can also repeat when a caller invokes the same getter twice on one context, because each call validates again. A LinkedHashSet fits: it keeps the order in which problems were found and drops identical text. Two different settings normally give different messages since the label is passed into them, so deduplicating on the text should not hide a real finding.

For a single failure I want no change at all. With an empty form directory and nothing else wrong, today's code throws the stored not-specified exception, created where the getter failed. I keep firstException for that purpose and throw the same object when the set holds exactly one message, which preserves both the text and a stack trace pointing at the offending getter. Only with two or more messages does checkException build a new exception, whose trace starts in checkException itself. I accept that, since one trace could not stand for several settings anyway.

I considered attaching the later failures to the first exception as suppressed ones. That would leave the main message unchanged, and whoever displays it would probably still show only the first problem, so the user gains little. It would also tie the class to a Java level I would have to check first. A joined message works wherever the message is already displayed. AddListCreatorMultiFormDataOperation obtains the collecting instance through getLoggingInstance; whether its error display copes well with several lines still has to be checked, but a newline is the least surprising separator.

The trailing assignment of null to firstException in checkException has no effect, because it is reached only when the field is already null. I leave it out of the rewritten method. Calling checkException again after a failure still throws, as it does now, and calling it with nothing recorded still returns normally. The comments claiming that only the first failure is recorded become false, so they need new wording, including the one at the top of the class.

Tests should pin down these cases on the collecting variant: no failure returns quietly; an empty form directory alone yields only the not-specified message; "forms/a" plus an empty output path yields two lines in the order the getters were called; the same failing getter called twice yields one message. A FileManager stub whose probe always throws would prove that an empty path is not probed. On the fail-fast variant, one test that the first invalid value still throws immediately is enough.

@@ -2,8 +2,8 @@
  * Reads list-creator settings from a Configuration by key, pairing each key with a display label,
  * and checks some values: the form name, a local form directory, output file paths and the copy
  * number. The static factories pick one of two nested subclasses. RuntimeContext throws at the
- * first invalid value. LoggingRuntimeContext logs each value it reads at debug level and only
- * records the first failure, so its caller must call every getter it needs and then call
+ * first invalid value. LoggingRuntimeContext logs each value it reads at debug level and
+ * collects every distinct failure, so its caller must call every getter it needs and then call
  * checkException. The FileManager taken from the OperationContext at construction is used only to
  * test output file paths.
  */
@@ -16,6 +16,8 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class ListCreatorRuntimeContext {
 
@@ -280,18 +282,20 @@
 	}
 
 	/**
-	 * Reports an empty path, then asks FileManager whether an output stream could be opened for
-	 * it, turning any exception into a configuration error that names the label and the path.
+	 * Reports an empty path; for any other path asks FileManager whether an output stream could
+	 * be opened for it, turning any exception into a configuration error that names the label and
+	 * the path.
 	 */
 	private String validateDSFileOutput(String value, String displayName)
 			throws InvalidPropertyConfigurationException {
 		if (value == null || value.length() == 0) {
 			throwInvalidPropertyConfigurationException(value, Messages.getString("ListCreatorRuntimeContext.error.noSpecified", new String[] { //$NON-NLS-1$
 							displayName }));
+			// Reached only in the logging variant; probing an empty path would report the same
+			// setting twice.
+			return value;
 		}
 		try {
-			// In the logging variant an empty value falls through to this probe; only the first
-			// recorded error is kept, so the empty-value message wins.
 			this.fm.checkGetOutputStream(value, null);
 		} catch (Exception e) {
 			throwInvalidPropertyConfigurationException(value,
@@ -313,6 +317,9 @@
 		if (value == null || value.length() == 0) {
 			throwInvalidPropertyConfigurationException(value, Messages.getString("ListCreatorRuntimeContext.error.noSpecified", new String[] { //$NON-NLS-1$
 							displayName }));
+			// Reached only in the logging variant; an empty directory is not reported as a
+			// relative path as well.
+			return value;
 		}
 		File file = new File(value);
 		if (!file.isAbsolute()) {
@@ -380,9 +387,15 @@
 		private final boolean debugEnabled;
 
 		/**
-		 * Holds only the first failure of this instance; later failures are dropped.
+		 * Holds the first failure of this instance, thrown as it is when no other one follows.
 		 */
 		private InvalidPropertyConfigurationException firstException;
+
+		/**
+		 * Messages of all failures in the order they were found; a message that comes again,
+		 * e.g. because a getter is called twice, is kept once.
+		 */
+		private final Set<String> failureMessages = new LinkedHashSet<String>();
 
 		LoggingRuntimeContext(Configuration configuration,
 				OperationContext context) throws Exception {
@@ -418,22 +431,37 @@
 		@Override
 		void throwInvalidPropertyConfigurationException(String value,
 				String displayName) throws InvalidPropertyConfigurationException {
-			// Keeps the earliest message, e.g. a missing form stays reported even if the copy
-			// number is bad too.
+			// Keeps every message, e.g. a missing form and a bad copy number are both reported.
 			if (this.firstException == null) {
 				firstException = new InvalidPropertyConfigurationException(displayName);
 			}
+			this.failureMessages.add(displayName);
 		}
 
 		/**
-		 * Call after reading all needed settings; it throws the stored first failure and returns
-		 * normally when none was recorded.
+		 * Call after reading all needed settings; it returns normally when no failure was
+		 * recorded. A single failure is thrown as recorded, several are thrown as one exception
+		 * with one message per line.
 		 */
 		void checkException() throws InvalidPropertyConfigurationException {
-			if (this.firstException != null) {
+			if (this.firstException == null) {
+				return;
+			}
+			if (this.failureMessages.size() == 1) {
 				throw this.firstException;
 			}
-			this.firstException = null;
+			throw new InvalidPropertyConfigurationException(joinFailureMessages());
+		}
+
+		private String joinFailureMessages() {
+			StringBuilder joined = new StringBuilder();
+			for (String message : this.failureMessages) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(message);
+			}
+			return joined.toString();
 		}
 	}
 
